Pictures in .docx files often come out wrong or go missing in the HTML view. Today the converter assumes the first picture in the document is stored as image1, the second as image2, and so on, and only looks for .jpeg, .png, .gif and .wmf files. Real documents break all of these assumptions. Media may be numbered out of order, one image may appear twice, and files may use extensions like .jpg or .emf. Each picture should show the image the document actually references. Documents whose references cannot be resolved should behave as they do now.

When readDOCX meets a pic start tag, it builds four candidate names from containImage: word/media/imageN with .jpeg, then .png, .gif and .wmf. It takes the first entry that exists, copies its bytes into a ByteArrayOutputStream and hands them to writeDOCXPicture. The counter then advances whether or not anything was found. So the only link between a picture in the text and a file in the zip is the position of the pic element in document order.

That link is a guess, and the package does not promise it. In a .docx, each picture carries a blip element whose embed attribute holds a relationship id. The relationships part of the main document maps that id to a target path under word/. Nothing forces image1 to be the first picture. Editing a document, deleting a picture or pasting one in from elsewhere easily leaves media numbered in another order. When one image is used twice, both blips share one id, so there is only one media file for two pic elements. Extensions such as .jpg, .bmp or .emf are never tried, so those pictures vanish.

Take a document with two pictures. The relationships part says rId5 → media/image2.png and rId6 → media/image1.jpeg, and rId5 is referenced first. Today the first pic looks up word/media/image1.jpeg, finds it and writes the second picture's image in the first slot. The second pic tries image2.jpeg, misses, tries image2.png and writes the first image in the second slot, so the order is swapped. With the change, the first blip resolves rId5 to word/media/image2.png and the second resolves rId6 to word/media/image1.jpeg, so each slot gets its own image. In a second case, a single picture is stored as media/image1.jpg. Today none of the four names exist and nothing is written. With the change, the relationship target leads straight to the entry.

So I read the relationships part once per conversion, right after the zip is opened, into a map from Id to Target. I parse it with the same Xml.newPullParser the document uses. Relationships whose TargetMode is External are left out, because a linked image has no entry in the zip to read. If the part is missing, the map is simply empty. If it is malformed, I log the exception the way the file does elsewhere and keep whatever was read so far. A broken relationships part should not fail a conversion that used to succeed without ever reading it.

Inside the event loop, the pic start tag no longer writes anything. It only marks a picture as pending. When a blip start tag arrives while a picture is pending, I look up its embed attribute, resolve the target and, if the entry exists, write it and clear the pending mark. At the pic end tag, a picture still pending falls back to exactly the old numbered lookup, with the same four extensions in the same order. Then containImage advances. Because the counter still moves once per pic element, resolved or not, the fallback numbering is what it was before for every picture.

The img tag now goes out at the blip or at the end of pic rather than at its start. No t element sits inside a pic, so nothing else is written in between, and the picture lands at the same spot in the HTML.

Attribute lookup needs care. The document code matches element names without their prefix, which suggests the parser probably processes namespaces and reports local names. In that case the attribute name is embed; if processing were off, it would be r:embed. A small helper compares local names and strips anything up to a colon, so both cases work. It also keeps any namespace URI out of the code. The same helper reads Id, Target and TargetMode in the relationships part.

Targets are usually relative to word/, like media/image1.png, so I prefix word/. Some writers emit an absolute /word/media/... form, which needs only the leading slash removed. A ../ prefix points to the package root, which needs the ../ dropped. Anything else that does not name an entry makes getEntry return null, and the picture falls back at its end tag.

I considered widening the extension list in the numbered lookup with .jpg, .bmp and .emf. That still gets the order wrong and still loses a reused image, because the real problem is the guessed mapping, not the list of suffixes. I also considered collecting every media entry in zip order. That is just another guess. The relationship id is the only thing the document itself states, so resolving through it is the right fix. The numbered path stays only as a fallback for documents without usable ids.

The byte-reading code that sat inline in the pic branch moves into a helper so the blip path and the fallback path share it. I take the chance to close the streams in a finally block; the old code closed each stream twice on the happy path and not at all when a read failed. The numbered lookup also moves into its own helper, unchanged in behaviour. Both helpers throw IOException or return null into readDOCX's existing catch structure, so an unreadable entry still ends the conversion with false, as before.

Some edge cases. A blip with only a link attribute and no embed has no id, so the picture falls back at its end tag, as it effectively does now. A blip outside any pic, such as a shape fill, is ignored because nothing is pending. A second blip inside a pic that was already resolved is ignored for the same reason. An embed id missing from the map also falls back. A linked external picture is excluded from the map and so takes the numbered fallback, which may still pick a stray file. That is no worse than today.

Other parts of readDOCX stay as they are: the start of docx_txt and every text, table and formatting tag. writeDOCXPicture and makePictureFile are untouched, so picture files keep their presentPicture-plus-millis names and the .jpg suffix whatever their content. A resolved .emf or .bmp image is therefore written to disk where before it was dropped. Whether the view can render it is down to the image format, not the converter. Callers still get the same boolean from read() and the same returnPath.

The change needs HashMap and Map imports for the relationship table; everything else it calls is already in use in the file.

A test should build small .docx zips by hand. One should map rId ids to media in reverse numeric order and check that the img tags come out in document order with the right bytes. One should use a .jpg target and check that the image is written. One should reference the same id twice and check for two img tags. One should omit the relationships part entirely and check that output matches the old numbered behaviour. One should give a blip an unknown id and check that the numbered fallback still fires at the end of that pic.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -328,6 +330,9 @@
 			output.write("<font color=\"0\">".getBytes());
 
 			docxFile = new ZipFile(new File(nameStr));
+			// Relationship ids of the main document part, used to find the media file each
+			// picture's blip embeds.
+			Map<String, String> relationships = readDocxRelationships(docxFile);
 			// Only the main document part of the .docx zip is parsed; all markup comes from
 			// walking its XML events.
 			ZipEntry document = docxFile.getEntry("word/document.xml");
@@ -337,6 +342,8 @@
 
 			xmlParser.setInput(documentStream, "utf-8");
 			int containImage = 1;
+			// 1 from a pic start tag until its picture has been written.
+			int pendingPicture = 0;
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				String tag = "";
@@ -358,6 +365,21 @@
 						mtag = "</td>";
 						output.write(mtag.getBytes());
 					}
+					// A picture whose blip named no resolvable relationship falls back to the
+					// numbered lookup: the Nth pic element looks up imageN with the extensions
+					// tried jpeg, png, gif, wmf in turn.
+					if (tag.equalsIgnoreCase("pic")) {
+						if (pendingPicture == 1) {
+							ZipEntry pic = findNumberedPicture(docxFile, containImage);
+							if (pic != null) {
+								writeDOCXPicture(readZipEntry(docxFile, pic));
+							}
+							pendingPicture = 0;
+						}
+						// The counter moves on for every pic element, resolved or not, so the
+						// next fallback looks up the next number.
+						containImage = containImage + 1;
+					}
 
 					// Paragraph tags are written only outside tables, so text in a cell goes
 					// straight into its td.
@@ -429,55 +451,20 @@
 						output.write(mtag.getBytes());
 					}
 
-					// Pictures are matched to media files by order: the Nth pic element looks up
-					// imageN with the extensions tried jpeg, png, gif, wmf in turn.
+					// Each pic element waits for its blip, whose embed id names the media file
+					// through the document's relationships.
 					if (tag.equalsIgnoreCase("pic")) {
-						// gif支持
-						ZipEntry pic = null;
-						String media = "word/media/image" + containImage
-								+ ".jpeg";
-						String media2 = "word/media/image" + containImage
-								+ ".png";
-						String media3 = "word/media/image" + containImage
-								+ ".gif";
-						String media6 = "word/media/image" + containImage
-								+ ".wmf";
-						pic = docxFile.getEntry(media);
-						if (pic == null) {
-							pic = docxFile.getEntry(media2);
-						}
-						if (pic == null) {
-							pic = docxFile.getEntry(media3);
-						}
-						if (pic == null) {
-							pic = docxFile.getEntry(media6);
-						}
+						pendingPicture = 1;
+					}
+					if (tag.equalsIgnoreCase("blip") && pendingPicture == 1) {
+						String embedId = getAttributeByName(xmlParser, "embed");
+						String target = embedId == null ? null : relationships.get(embedId);
+						ZipEntry pic = target == null ? null : docxFile
+								.getEntry(resolveDocxTarget(target));
 						if (pic != null) {
-							InputStream is1 = docxFile.getInputStream(pic);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							byte[] data = new byte[1000];
-							int count = -1;
-
-							while ((count = is1.read(data)) != -1) {// 写入baos
-								baos.write(data, 0, count);
-							}
-
-							is1.close();
-							baos.close();
-
-							byte[] byteArray = baos.toByteArray();
-							Log.i("byteArray", byteArray + "");
-							if (is1 != null)
-								is1.close();
-
-							baos.close();
-
-							writeDOCXPicture(byteArray);
-
-						}
-						// The counter moves on even when no media file matched, so the next pic
-						// looks up the next number.
-						containImage = containImage + 1;
+							writeDOCXPicture(readZipEntry(docxFile, pic));
+							pendingPicture = 0;
+						}
 					}
 
 					// 如果遇到了粗体
@@ -588,6 +575,120 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads word/_rels/document.xml.rels into a map from relationship id to target. External
+	 * targets are left out; a missing or unreadable part gives what could be read, possibly empty.
+	 */
+	private Map<String, String> readDocxRelationships(ZipFile docxFile) {
+		Map<String, String> relationships = new HashMap<String, String>();
+		ZipEntry rels = docxFile.getEntry("word/_rels/document.xml.rels");
+		if (rels == null) {
+			return relationships;
+		}
+		InputStream relsStream = null;
+		try {
+			relsStream = docxFile.getInputStream(rels);
+			XmlPullParser relsParser = Xml.newPullParser();
+			relsParser.setInput(relsStream, "utf-8");
+			int evtType = relsParser.getEventType();
+			while (evtType != XmlPullParser.END_DOCUMENT) {
+				if (evtType == XmlPullParser.START_TAG
+						&& relsParser.getName().equalsIgnoreCase("Relationship")) {
+					String id = getAttributeByName(relsParser, "Id");
+					String target = getAttributeByName(relsParser, "Target");
+					String mode = getAttributeByName(relsParser, "TargetMode");
+					if (id != null && target != null
+							&& !"External".equalsIgnoreCase(mode)) {
+						relationships.put(id, target);
+					}
+				}
+				evtType = relsParser.next();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} finally {
+			if (relsStream != null) {
+				try {
+					relsStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return relationships;
+	}
+
+	/**
+	 * Value of the first attribute whose name, without any namespace prefix, matches; null when
+	 * there is none.
+	 */
+	private static String getAttributeByName(XmlPullParser parser, String name) {
+		for (int a = 0; a < parser.getAttributeCount(); a++) {
+			String attrName = parser.getAttributeName(a);
+			int colon = attrName.indexOf(':');
+			if (colon >= 0) {
+				attrName = attrName.substring(colon + 1);
+			}
+			if (attrName.equals(name)) {
+				return parser.getAttributeValue(a);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a relationship target, relative to word/ unless it starts with "/" or "../", into a
+	 * zip entry name.
+	 */
+	private static String resolveDocxTarget(String target) {
+		if (target.startsWith("/")) {
+			return target.substring(1);
+		}
+		if (target.startsWith("../")) {
+			return target.substring(3);
+		}
+		return "word/" + target;
+	}
+
+	/**
+	 * Finds word/media/image plus number with the extensions tried jpeg, png, gif, wmf in turn;
+	 * null when none exists.
+	 */
+	private static ZipEntry findNumberedPicture(ZipFile docxFile, int number) {
+		// gif支持
+		String[] extensions = { ".jpeg", ".png", ".gif", ".wmf" };
+		for (String extension : extensions) {
+			ZipEntry pic = docxFile.getEntry("word/media/image" + number + extension);
+			if (pic != null) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all bytes of one zip entry.
+	 */
+	private static byte[] readZipEntry(ZipFile docxFile, ZipEntry entry) throws IOException {
+		InputStream is1 = docxFile.getInputStream(entry);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] data = new byte[1000];
+			int count = -1;
+			while ((count = is1.read(data)) != -1) {// 写入baos
+				baos.write(data, 0, count);
+			}
+		} finally {
+			is1.close();
+			baos.close();
+		}
+		byte[] byteArray = baos.toByteArray();
+		Log.i("byteArray", byteArray + "");
+		return byteArray;
 	}
 
 	/**
